Tapping the date dial on the clock widget opens a calendar only when one of a handful of hard-coded calendar packages is installed. On any other device, one whose calendar comes from a different vendor or a third-party app, the tap silently does nothing, even though the system knows which apps are calendars. The widget should still prefer the calendar the user picked, then the known packages in their current order. When none of those is present, it should open whatever installed app declares itself as a calendar, so the tap works on every device that has one.

In mode 0, an ACTION_DOWN inside the middle region of the dial first checks the pref_key__is_default_calender_changed flag. If the flag is set, the stored package is opened through AppTheme.openApp. Otherwise a LinkedHashMap of five calendar package names is built, and each package is probed with pm.getPackageInfo. A NameNotFoundException moves on to the next candidate. The first package that resolves is wrapped in a LaunchRequest and passed to AppTheme.launchApp, and the loop breaks. The inline comment says it outright: if no candidate is installed, the touch does nothing.

That last case is the gap. The list covers a few vendors' calendars. Any other device ends up with a dead tap on the most obviously tappable part of the widget. Android already has a way to ask for this: a calendar app can declare Intent.CATEGORY_APP_CALENDAR on a main activity. Querying the package manager for ACTION_MAIN with that category finds such apps without the launcher having to know their package names.

I want to keep the existing order of preference exactly. The user's explicit choice still wins, then the five known packages in insertion order. Only after that does the category query run. This way no device that works today changes behaviour: if any listed package is installed, the same package is launched as before, through the same AppTheme.launchApp call.

The code itself suggests two ways to reach a category-declared calendar. One is to build a selector intent and start it directly on Launcher.instance as a context. That would bypass AppTheme.launchApp, which the known-package path uses. It might also show a system chooser in the middle of a tap. The other is to resolve the category to a package name and feed that name into the same LaunchRequest path. I take the second. Both branches then end in one launch call, and whatever AppTheme.launchApp does for launching apps (animations, bookkeeping, error handling) probably applies equally to the fallback.

To keep handleTouch readable, I move the non-preference branch into a small static helper. That helper asks a second helper for the first installed known package and, if there is none, a third for the first category match. It launches whichever package it gets. The known-package search keeps the original map and the NameNotFoundException-continue probe, and returns the key instead of launching inline. The category search builds an ACTION_MAIN intent, adds CATEGORY_APP_CALENDAR, calls queryIntentActivities with flags 0, and returns the first result whose activityInfo and package name are non-null. The whole sequence sits inside the same catch-all try block that already wraps the lookup. Any failure therefore still degrades to doing nothing, as today.

For imports I need Intent, ResolveInfo and List. They come from the Android framework and java.util, which the file already draws on.

Take a touch in the region on a device where only com.samsung.android.calendar is installed and the user has not chosen a calendar. Today the first two probes throw NameNotFoundException, the third succeeds, and that package is launched. With the new code, the known-package search returns the same string at the same step, the category query never runs, and the same package is launched. Now take a device whose only calendar is under a package not in the list but which declares the calendar category. Today all five probes throw, the loop ends, and nothing happens. With the new code, the known search returns null, the category query returns that app's ResolveInfo, and its package is launched through AppTheme.launchApp.

Several edge cases matter. If the query returns an empty list, or null on some odd implementation, the helper returns null and the touch does nothing, which matches current behaviour. If several apps declare the category, only the first is launched, mirroring the single-launch rule of the known list. The user-selected branch is untouched, including its "" fallback when the stored package is missing. On recent Android versions, package visibility rules affect queryIntentActivities just as they already affect getPackageInfo. A launcher probably already declares the needed visibility, but that still has to be checked in the manifest.

Nothing changes for modes 1 and 2, for the touchX bookkeeping, or for the hit-region test. The touch x is still stored before the region check, and only touches strictly inside the middle 60 percent across and 15 to 50 percent down reach the calendar logic. The file's header comment describes mode 0 as opening "a calendar app" without detail. I extend it to state the order: user choice, known list, then calendar category. The old inline remark that an uninstalled list means a dead touch is no longer true, so it goes away with the loop it described.

Callers need nothing new. The constructor signature, the public fields and every override stay as they are. The date dial and the other two views keep passing mode and size exactly as before.

A test should pin down several things. With the preference flag set, neither search runs. With a known package installed and a different category-declared app also installed, the known package wins. With no known package but one category-declared app, that app's package reaches AppTheme.launchApp. With neither, the touch launches nothing and throws nothing. A touch outside the region must still skip all of this while storing touchX.

@@ -2,7 +2,10 @@
  * Handles touches and gesture actions for one of three clock views, chosen by mode: 0 expects a
  * DateDialView, 1 an ArcLabelView and any other value a WeatherTempView. handleTouch reacts only
  * to ACTION_DOWN. It stores the touch x on the view, tests the touch against the mode's hit
- * region, and then either opens a calendar app (mode 0) or calls AppTheme.onWidgetClick. Every
+ * region, and then either opens a calendar app (mode 0) or calls AppTheme.onWidgetClick. In mode
+ * 0 a calendar chosen by the user is opened first; otherwise the first installed app from a short
+ * list of known calendar packages, and when none of those is installed, the first app that
+ * declares Intent.CATEGORY_APP_CALENDAR. Every
  * dispatchAction method forwards its own number to Launcher.instance.performGesture, whatever the
  * mode. The view passed in must be of the class its mode casts to, or the first ACTION_DOWN throws
  * ClassCastException.
@@ -10,7 +13,9 @@
 package app.clock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -18,6 +23,7 @@
 import com.lw.uniquelauncher2.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.ActionHandlerBase;
@@ -72,37 +78,7 @@
                         if ( AppSettings.getInstance().prefs.getBoolean( R.string.pref_key__is_default_calender_changed, false ) )
                             AppTheme.openApp( AppSettings.getInstance().prefs.getString( R.string.pref_key__default_calender_activity_pkg, "" ) );
                         else
-                        {
-                            // Known calendar apps, launched if installed
-                            LinkedHashMap<String, String> calendarApps = new LinkedHashMap<>();
-                            calendarApps.put( "com.google.android.calendar", "Calendar" );
-                            calendarApps.put( "com.android.calendar", "Calendar" );
-                            calendarApps.put( "com.samsung.android.calendar", "Calendar" );
-                            calendarApps.put( "com.bbk.calendar", "Calendar" );
-                            calendarApps.put( "com.xiaomi.calendar", "Calendar" );
-                            try
-                            {
-                                PackageManager pm = Launcher.instance.getPackageManager();
-                                for ( Map.Entry<String, String> entry : calendarApps.entrySet() )
-                                {
-                                    String k = entry.getKey();
-                                    try
-                                    {
-                                        // Throws NameNotFoundException when the package is not
-                                        // installed, which skips to the next candidate.
-                                        pm.getPackageInfo( k, 0 );
-                                    }
-                                    catch ( PackageManager.NameNotFoundException e ) { continue; }
-                                    LaunchRequest appInfo = new LaunchRequest();
-                                    appInfo.packageName = k;
-                                    AppTheme.launchApp( appInfo, null );
-                                    // Only the first installed candidate is launched; if none is
-                                    // installed, the touch does nothing.
-                                    break;
-                                }
-                            }
-                            catch ( Exception e ) {}
-                        }
+                            launchDefaultCalendar();
                     }
                 }
 
@@ -147,6 +123,73 @@
         }
     }
 
+    /**
+     * Launches the first installed app from the known calendar list. When none of them is
+     * installed, the first app declaring Intent.CATEGORY_APP_CALENDAR is launched instead. If
+     * neither search finds an app, or anything fails, the touch does nothing.
+     */
+    private static void launchDefaultCalendar()
+    {
+        try
+        {
+            PackageManager pm = Launcher.instance.getPackageManager();
+            String pkg = findKnownCalendar( pm );
+            if ( pkg == null )
+                pkg = findCategoryCalendar( pm );
+            if ( pkg != null )
+            {
+                LaunchRequest appInfo = new LaunchRequest();
+                appInfo.packageName = pkg;
+                AppTheme.launchApp( appInfo, null );
+            }
+        }
+        catch ( Exception e ) {}
+    }
+
+    /** Returns the first installed package from the known calendar list, or null. */
+    private static String findKnownCalendar(PackageManager pm)
+    {
+        // Known calendar apps, tried in this order
+        LinkedHashMap<String, String> calendarApps = new LinkedHashMap<>();
+        calendarApps.put( "com.google.android.calendar", "Calendar" );
+        calendarApps.put( "com.android.calendar", "Calendar" );
+        calendarApps.put( "com.samsung.android.calendar", "Calendar" );
+        calendarApps.put( "com.bbk.calendar", "Calendar" );
+        calendarApps.put( "com.xiaomi.calendar", "Calendar" );
+        for ( Map.Entry<String, String> entry : calendarApps.entrySet() )
+        {
+            String k = entry.getKey();
+            try
+            {
+                // Throws NameNotFoundException when the package is not
+                // installed, which skips to the next candidate.
+                pm.getPackageInfo( k, 0 );
+            }
+            catch ( PackageManager.NameNotFoundException e ) { continue; }
+            return k;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package of the first activity that declares the system calendar category, in
+     * the order the package manager reports them, or null when there is none.
+     */
+    private static String findCategoryCalendar(PackageManager pm)
+    {
+        Intent query = new Intent( Intent.ACTION_MAIN );
+        query.addCategory( Intent.CATEGORY_APP_CALENDAR );
+        List<ResolveInfo> found = pm.queryIntentActivities( query, 0 );
+        if ( found == null )
+            return null;
+        for ( ResolveInfo info : found )
+        {
+            if ( info.activityInfo != null && info.activityInfo.packageName != null )
+                return info.activityInfo.packageName;
+        }
+        return null;
+    }
+
     @Override public final void dispatchAction1()
     {
         // Every branch makes the same call, so mode has no effect here or in the other dispatch
